A check-in can only be decoded from input that carries every element, so a payload holding just a new end time cannot be applied to a check-in we already have. Allow decoding onto an existing check-in: absent elements keep their values, explicit nulls still clear them. Ordinary decoding must not change.

Today deserialize takes only a Decoder, and whatever it has gathered goes straight into new CheckIn(iOK, nc, nc2, list). Nothing in that call can supply a value for an element that did not arrive. CheckIn passes its seen mask together with 7 and this serializer's descriptor to jvc.H, which is probably the check that rejects incomplete input. A payload that carries only a change therefore has no way through, even when the caller holds the rest.

I want a second entry point, deserializeUpdate, that takes the current CheckIn as well, with deserialize delegating to it and passing null. The tempting shortcut is to start the locals from the current values. I avoid that because the decoder is probably handed the earlier value on each read, and a format that merges repeated collections could then append new rows to old ones instead of replacing them. Filling the gaps after prepare keeps the decoder's inputs as they are. It also lets me test the mask rather than test for null, which matters because an instant can probably be null on purpose.

Take input holding only an endDateTime of 2024-05-01T10:00:00Z. The mask should be 2, so at present the constructor receives 2, null, that instant and null. With a current check-in it receives 7, the current startDateTime, the new instant and the current rows. If the input instead holds only an explicit null endDateTime, the mask should again be 2, so nc2 stays null and the end time is cleared rather than restored. Setting the mask to 7 is right at that point, since each element then comes either from the input or from an existing CheckIn.

With a null current the whole block is skipped and the constructor gets the same arguments as before. Tests should pin down that path, including incomplete input, along with each element absent in turn, an explicit null instant, empty input giving the current values back, and new rows replacing the old list. The current object is only read, so it should be unchanged afterwards.

@@ -52,6 +52,12 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeUpdate(decoder, null);
+    }
+
+    // Decodes a partial CheckIn on top of current: elements missing from the input keep the value
+    // they have in current. Without a current CheckIn this is a plain deserialize.
+    public final Object deserializeUpdate(Decoder decoder, CheckIn current) {
         int i;
         TypeDescriptor descriptor2 = getDescriptor();
         CompositeDecoder2 compositeDecoderS = decoder.beginStructure(descriptor2);
@@ -91,6 +97,20 @@
         // Called only after the end marker, once every element has been read, and before the
         // result is built.
         compositeDecoderS.prepare(descriptor2);
+        if (current != null) {
+            // The gaps are filled only now, so that the decoder never sees values of current as
+            // earlier reads. The mask is tested, not the value: an explicit null must win.
+            if ((iOK & 1) == 0) {
+                nc = current.startDateTime;
+            }
+            if ((iOK & 2) == 0) {
+                nc2 = current.endDateTime;
+            }
+            if ((iOK & 4) == 0) {
+                list = current.rows;
+            }
+            iOK = 7;
+        }
         return new CheckIn(iOK, nc, nc2, list);
     }
 
